The texts class is awkward to extend safely. Rules that cover a whole group of texts (sort order, name and description pairing, skin numbering) are attached to whichever field comes first, and the template and key rules are repeated on single entries. The skin name lookup puts a field name together at run time and turns any failure into an empty name, so the compiler cannot check it. State each of these rules once, on the group it covers, and make the skin lookup plain, compiler-checked code. All field names, default texts and lookup results must stay as they are.

What I want here is a class that is easier to add to without breaking something quietly. Two things stand in the way. The notes on how to add a text sit on the wrong elements, and the one piece of logic in the class, `shooter.name(int)`, works through reflection although everything it needs is declared right beside it.

I start with the notes. The rule that the top-level fields are sorted by character code is a Javadoc block directly above `BeginnerPack`, so to Java tools it documents that single field. It is also fragile: by the rule itself, a new capitalised name that sorts before `BeginnerPack` goes first. Whoever puts it above the field leaves the block on `BeginnerPack`, and whoever puts it under the block makes it the documentation of the new field.

The nested classes have the same shape. `iName` and `iInfo` explain how they pair up in a block above `coin`, `guide` explains its keys above `bird`, and `shooter` explains its numbering above `name0`. Each class already carries a short Chinese Javadoc line, and that is the natural home for the rest. I keep those Chinese lines as the first line of each class comment, so nothing is lost for people who read them.

Some of this is also said twice. The class comment states that a name containing `$` is a format template, then `day$mute` says so again and adds that there is one `%s` slot, and `needPassLevel_$s` repeats it by pointing back to `day$mute`. If the class comment mentions the slot, both field comments become redundant, since the texts `"Day %s"` and `"Pass level %s to unlock"` show where the value goes. Likewise, the `guide` note about keys of the form `guide.<field>` is only a case of the general `"A.b"` rule in the class comment, so only the remark about numbered steps needs to stay there.

The pairing of `iName` and `iInfo` deserves care once it is stated in a single place. Today the comment says that `iInfo` uses the same field names for these items, but `iName` ends with `vip` while `iInfo` ends with `startProp3` and has no `vip`. I therefore state the pairing on `iName` with that exception, and let `iInfo` refer to it. I do not add a description for `vip`, because that would be a new text and a different job.

Now the lookup. `name(int)` joins `"name"` and the id, calls `shooter.class.getField` with the result, reads the static value with `get(null)`, casts it to `String`, and catches `Exception` to return `""`. It needs several inline comments to explain why `get(null)` is allowed, why the value is fresh and which exception is expected. The work it does is just choosing one of a fixed set of fields.

The weakness is that the compiler sees no link between the method and the fields. If somebody renames `name10`, the class still compiles and the skin shows a blank name, because the missing field is handled exactly like an unknown id. The broad catch also covers any other reflective failure, so there is no way to tell a mistake in this class from an id that really has no skin.

A `switch` over the id that returns the matching field fixes that. A renamed or deleted field becomes a compile error at the case that uses it, the cast and the catch disappear, and the empty result for an unknown id becomes an explicit `default`. The comments about how reflection behaves have nothing left to explain.

I considered an array of names indexed by id, which would be shorter. It would be wrong here. An array filled when the class loads holds the string references of that moment, so a translation that `I18nM` writes into `name10` afterwards would never reach a caller. Building the array anew on every call would avoid this, but it allocates for no benefit and still needs a bounds check. Returning the field itself keeps the present behaviour, in which every call reads the current value.

The fields must also stay public, static and non-final. `I18nM` sets them by name, as the class comment says, and a final field initialised with a literal would in addition be inlined into the `switch`. I leave every declaration alone, so the translation keys keep matching and any code that reads a field directly gets what it gets now.

Two inputs show that the results agree. For id 10 the present code builds `"name10"`, finds the field and returns `"Ox Cart"`, or the translation if one has been set. The new code reaches case 10 and returns the same field, so it gives the same value in both situations. For id 12 the present code asks for `"name12"`, `getField` throws `NoSuchFieldException`, and the caller gets `""`. The new code falls to `default` and returns `""` without raising anything. An id of -1 goes the same way, through `"name-1"` today and through `default` afterwards.

There is a cost, and I accept it knowingly. At present a new skin needs only its field, whereas with the `switch` it needs a field and a case. Someone who adds the field and forgets the case gets an empty name, which is the same symptom as forgetting the field today. The comment on `shooter` has to name both steps, and it sits where a person adding a skin will be working. I think a checked link for all existing skins is worth one more place to touch.

Two other comments become false if I leave them. The file header says that `shooter` looks texts up by number through reflection, so it should say only that the field is read again on each call. The Javadoc of `name(int)` speaks of an id without a field, and it should speak of an id without a case. The sentence that fields stay non-final so that reflection can set them is still right, since it concerns `I18nM` and not the lookup.

A test should pin the lookup, because that is the only executable part that moves. It should check that ids 0 and 11 return `"Classic"` and `"Pharaoh"`, that 12 and -1 return an empty string, and that assigning another value to `shooter.name10` changes what `name(10)` returns on the next call. That last check guards against someone later caching the names. A loop that compares each id with its own field would catch two cases being swapped, which is a slip the compiler cannot see here.

@@ -4,7 +4,7 @@
  * such as GoldenJarMainDialog and RoseActiveDialog read a field at the moment they build a label,
  * often joining it with other text. A label built before I18nM overwrites a field keeps the
  * English default, because it holds the string it was given. Only shooter looks texts up by
- * number, through reflection, and it does this on every call.
+ * number, and it reads the field again on every call.
  */
 package com.badlogic.gdx.constants;
 
@@ -12,15 +12,14 @@
  * The game's texts. Each field holds the English default and is overwritten by I18nM, which reads
  * values/strings_*.properties and sets the field of the same name; a key "A.b" sets field b of the
  * nested class A. The fields stay non-final so that reflection can set them. A name containing $ is
- * a format template for StringUtil.format.
+ * a format template for StringUtil.format, with one %s slot for the value.
+ * <p>
+ * The top-level fields are sorted by character code: capitalised names first, then names starting
+ * with an underscore, then lower-case names. Keeping new fields in that order makes a key easy to
+ * find against the properties files.
  */
 public class S {
 
-	/**
-	 * The top-level fields are sorted by character code: capitalised names first, then names
-	 * starting with an underscore, then lower-case names. Keeping new fields in that order makes a
-	 * key easy to find against the properties files.
-	 */
 	public static String BeginnerPack = "Beginner Pack";
 	public static String Double = "Double";
 	public static String Failed = "Failed";
@@ -63,9 +62,6 @@
 	public static String d = "d";
 	public static String dailyRewards = "Daily Rewards";
 	public static String day = "Day";
-	/**
-	 * The $ in the name marks this as a template. The text has one %s slot for the day value.
-	 */
 	public static String day$mute = "Day %s";
 	public static String deleteAccount = "Delete account";
 	public static String doYouLikeOurGame = "Do you like our game?";
@@ -116,9 +112,6 @@
 	public static String nameError = "Name error";
 	public static String needMoreCoin = "Need more coins";
 	public static String needMoreStars = "Need more stars";
-	/**
-	 * This is a template with one %s slot, like day$mute.
-	 */
 	public static String needPassLevel_$s = "Pass level %s to unlock";
 	public static String no = "No";
 	public static String noIntersititialAds = "No interstitial ads";
@@ -210,12 +203,13 @@
 	public static String youCanGetInstant = "You get at once";
 	public static String youWillLose = "You will lose this level";
 
-	/** 道具名称 */
+	/**
+	 * 道具名称
+	 * <p>
+	 * The description of an item is the iInfo field of the same name, for example iName.gameProp2
+	 * and iInfo.gameProp2. Only vip has no description.
+	 */
 	public static class iName {
-		/**
-		 * iInfo uses the same field names for the descriptions of these items, so one name pairs
-		 * an item's name with its text, for example iName.gameProp2 and iInfo.gameProp2.
-		 */
 		public static String coin = "Coins";
 		public static String doubleFlame = "Double Fire";
 		public static String gameProp1 = "Thunder";
@@ -230,11 +224,12 @@
 		public static String vip = "VIP";
 	}
 
-	/** 道具说明 */
+	/**
+	 * 道具说明
+	 * <p>
+	 * Each text is written to sit under the name of its item; iName tells how the two pair up.
+	 */
 	public static class iInfo {
-		/**
-		 * Each text here is written to sit under the item name of the same field in iName.
-		 */
 		public static String coin = "Coins buy props";
 		public static String doubleFlame = "Double fire for a while";
 		public static String gameProp1 = "Clears balls with thunder";
@@ -248,12 +243,12 @@
 		public static String startProp3 = "Starts with power charged";
 	}
 
-	/** 新手引导 */
+	/**
+	 * 新手引导
+	 * <p>
+	 * A hint with two parts, such as the chomper, has one numbered field per step.
+	 */
 	public static class guide {
-		/**
-		 * These are set through keys of the form "guide.<field>". A hint with two parts, such as
-		 * the chomper, has one numbered field per step.
-		 */
 		public static String bird = "Free the bird";
 		public static String birdEgg = "Hit the egg";
 		public static String bubble = "Hit the bubble";
@@ -277,12 +272,13 @@
 		public static String wood = "Break the wood";
 	}
 
-	/** 炮台皮肤名称 */
+	/**
+	 * 炮台皮肤名称
+	 * <p>
+	 * The fields are numbered by skin id, from 0 without a gap. A new skin id needs a matching
+	 * nameN field here and its own case in name(int).
+	 */
 	public static class shooter {
-		/**
-		 * The numbering must stay unbroken from 0, because name(int) builds the field name from
-		 * the id. A new skin id needs a matching nameN field here.
-		 */
 		public static String name0 = "Classic";
 		public static String name1 = "Shooter 1";
 		public static String name2 = "Shooter 2";
@@ -297,21 +293,37 @@
 		public static String name11 = "Pharaoh";
 
 		/**
-		 * The name of the skin with the given id, read from the field name<id>; an id without a field
-		 * gives an empty name.
+		 * The name of the skin with the given id; an id without a case gives an empty name. The
+		 * field is read again on every call, so the result is whatever value I18nM last set.
 		 */
 		public static String name(int id) {
-			// getField finds only public fields. get(null) works here because every nameN is
-			// static.
-			try {
-				// The field is read again on every call, so the result is whatever value I18nM
-				// last set. For example, name(10) reads field name10 and returns "Ox Cart" unless
-				// a translation has replaced it.
-				return (String) shooter.class.getField("name" + id).get(null);
-			} catch (Exception e) {
-				// An id with no matching field, such as 12 or -1, makes getField throw
-				// NoSuchFieldException, which is caught here.
-				return "";
+			switch (id) {
+				case 0:
+					return name0;
+				case 1:
+					return name1;
+				case 2:
+					return name2;
+				case 3:
+					return name3;
+				case 4:
+					return name4;
+				case 5:
+					return name5;
+				case 6:
+					return name6;
+				case 7:
+					return name7;
+				case 8:
+					return name8;
+				case 9:
+					return name9;
+				case 10:
+					return name10;
+				case 11:
+					return name11;
+				default:
+					return "";
 			}
 		}
 	}
